A row of the table snippet can carry a title and at most two subtitles. A response that needs more lines of text in one row has nowhere to put them, and anything extra it sends is dropped when the JSON is read. Let a row accept an optional `extra_subtitles` array holding any number of further texts, and expose it on the row model. The texts must survive parcelling in order, with a missing array still distinct from an empty one. Rows without the key, and code that builds a row from the present four values, must keep working. Drawing the new lines is separate work.

The row model has a fixed shape: `title`, `subtitle`, `subtitle2` and `config`, each bound to a JSON key through `@SerializedName`. Gson skips keys that match no field, so a third subtitle is lost as soon as the response is parsed. The class is named for multi-line text, yet the number of lines is capped by the number of hand-declared properties. That cap is what I want to lift.

The obvious small step is a `subtitle3` declared like `subtitle2`. It would work, but it only moves the cap by one, and every later line would need another property, another block in `writeToParcel` and another argument in `createFromParcel`. A list property under `extra_subtitles` settles the question once. I leave `subtitle` and `subtitle2` alone, because responses and views that use them should not have to change.

The constructor needs care. The new property goes last, after `config`, with a default of null, so a positional Kotlin call with four arguments still means the same thing. A Kotlin default is not available to a Java caller by itself, so I also add `@JvmOverloads`, which keeps a four-argument constructor in the class. I know that `MultiLineTextTableSnippetType1Data` holds these rows in nullable lists and only refers to the type, so those declarations are unaffected. The first four parameters still have no defaults, so no no-argument constructor appears that could alter how Gson creates the object. An absent key simply leaves the field null.

The element type is `ZMTextConfig?` rather than `ZMTextConfig`. Gson does not enforce Kotlin nullability, so a JSON array such as `[{...}, null]` produces a list with a null entry whatever the declaration says. Declaring the element nullable is honest about that, and it makes the parcel code deal with the case instead of failing on it. I don't filter nulls out while parcelling, since the row should come back with the same entries at the same positions.

For the parcel, a presence flag is not enough for a list. I write the size first, with -1 standing for a null list, and then each entry in the 0 or 1 flag form the single texts already use. This keeps null, empty and filled lists apart: they start with -1, 0 and the number of entries respectively. The list follows `config`, so the order of the existing four values is untouched and the parcel still follows declaration order.

`Parcel.writeTypedList` could replace the loop, but its long-standing single-argument form takes no flags, while every nested write here passes `flags` on. An explicit loop keeps that behaviour for the new texts and matches the manual style around it. On the reading side I put the work in a private helper in the companion, because a count followed by a loop does not fit in the argument list as neatly as the one-line flag tests do.

Take a row with only a title. Today it is written as 1, the title's data, 0, 0, 0. Afterwards it is the same sequence followed by -1, and the reader turns that -1 back into null. Now take a row with a title and `extra_subtitles` holding texts A and B. Today the array never reaches the object, so the parcel is again 1, the title's data, 0, 0, 0. Afterwards those values are followed by 2, 1, A's data, 1, B's data, and reading gives a list of two in that order.

The parcel does get longer for every row, by one int at least. That matters only if one build writes the bytes and another reads them, and parcels are not meant for storage, so both ends are probably the same app. Several comments stop being true and have to follow: the file header counts four fields and describes all of them as flag plus data, the title-only example ends too early, and the remark about the "last" inverted flag test should name `config` directly.

A test should round-trip a row through a `Parcel` with the list null, empty, holding two texts, and holding a null between two texts, checking size and positions each time. It is worth writing two rows back to back and reading both, because a wrong count would corrupt the second row as well as the first. A Gson case with and without the `extra_subtitles` key would pin down the binding. The view that draws the row probably still has to learn about the property before users see the extra lines.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of the table snippet: a title, two subtitles and an item config, each optional and
- * filled by Gson from JSON. writeToParcel writes the four fields in declaration order as a
- * presence flag plus nested data. createFromParcel reads them back in that same order, so both
- * methods must change together.
+ * Holds one row of the table snippet: a title, two subtitles, an item config and a list of extra
+ * subtitles, each optional and filled by Gson from JSON. writeToParcel writes the five fields in
+ * declaration order: the first four as a presence flag plus nested data, the list as a count plus
+ * its flagged entries. createFromParcel reads them back in that same order, so both methods must
+ * change together.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class MultiLineTextTableSnippetType1ItemData(
+class MultiLineTextTableSnippetType1ItemData @JvmOverloads constructor(
     @SerializedName("title")
     @Expose
     val title: ZMTextConfig?,
@@ -25,12 +26,17 @@
     val subtitle2: ZMTextConfig?,
     @SerializedName("config")
     @Expose
-    val config: SnippetItemConfig?
+    val config: SnippetItemConfig?,
+    // Further lines of text after subtitle2, in display order. JSON may put null entries in it.
+    @SerializedName("extra_subtitles")
+    @Expose
+    val extraSubtitles: List<ZMTextConfig?>? = null
 ) : BaseSnippetConfig(), Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = present). The list
+    // extraSubtitles is preceded by its size instead, or by -1 when it is null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A row with only a title is written as 1, the title's data, 0, 0, 0.
+        // A row with only a title is written as 1, the title's data, 0, 0, 0, -1.
         if (title == null) {
             parcel.writeInt(0)
         } else {
@@ -55,6 +61,19 @@
             parcel.writeInt(1)
             config.writeToParcel(parcel, flags)
         }
+        if (extraSubtitles == null) {
+            parcel.writeInt(-1)
+        } else {
+            parcel.writeInt(extraSubtitles.size)
+            for (extraSubtitle in extraSubtitles) {
+                if (extraSubtitle == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    extraSubtitle.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,15 +82,27 @@
 
     companion object CREATOR : Parcelable.Creator<MultiLineTextTableSnippetType1ItemData> {
         override fun createFromParcel(parcel: Parcel): MultiLineTextTableSnippetType1ItemData {
-            // Arguments follow the write order: title, subtitle, subtitle2, config. The three
-            // texts are read through parcelableCreator and config through its CREATOR. The last
-            // flag test is inverted, but any non-zero flag still means present.
+            // Arguments follow the write order: title, subtitle, subtitle2, config, extraSubtitles.
+            // The texts are read through parcelableCreator and config through its CREATOR. The flag
+            // test for config is inverted, but any non-zero flag still means present.
             return MultiLineTextTableSnippetType1ItemData(
                 if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-                if (parcel.readInt() != 0) SnippetItemConfig.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) SnippetItemConfig.CREATOR.createFromParcel(parcel) else null,
+                readExtraSubtitles(parcel)
             )
+        }
+
+        // Reads the size, where a negative value means a null list, then that many flagged texts.
+        private fun readExtraSubtitles(parcel: Parcel): List<ZMTextConfig?>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            return List(count) {
+                if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<MultiLineTextTableSnippetType1ItemData?> {
